When the synopsis create layout is given a second component, the first one keeps its hold on the views: a late title or synopsis change from it overwrites the title or toggles the live button now belonging to the second. Clearing the component is no better, since the old title stays and the live button still opens the old broadcast. Only the component currently set should drive these views. After clearing, the title should be empty and the live button hidden and inert. A layout never given a component should keep its initial look.

The weakness is in how executeBindings attaches itself to a component. It adds a listener to titleField, adds a property callback to hasSynopsis, and records the component in wired. That record prevents a second attachment when the same component is set again, but nothing ever undoes the first attachment. Once attached, a component can write to title and watchLive for as long as it lives, whatever the binding holds by then.

Take component A with title "Morning" and component B with title "Evening". A is set and a pass runs, then B is set and a pass runs, so the title reads "Evening". Now A's titleField changes to "Late". Under the present lines the listener that A received still calls title.setText, so the view shows "Late" while getComponent returns B. Nothing corrects it until B's own title changes, because component and wired are both B and no further pass has anything to do.

The live button suffers in the same way. If B has a synopsis and A's hasSynopsis turns false, A's callback reads create.hasSynopsis.get() on A and sets watchLive to GONE, hiding a button B needs. In the other direction A can reveal a button for a B without a synopsis, and tapping it calls openLiveBroadcast on B, since the click listener has been replaced by then. So the visibility and the click can end up speaking for different components.

Clearing has its own version of this. With a null component the present code only sets wired to null. The title text, the button's visibility and the click listener all stay as A left them, so a visible button still opens A's broadcast. A's listeners stay too, and setting A again after null attaches a further pair, so each round trip adds two more callbacks doing identical work.

I know that CreateSynopsisComponent keeps a binding in a field and calls setComponent(this) on it. A binding whose view is reused for a second component therefore probably receives exactly the A then B sequence. I have not established how often views are reused there, but the binding should be right for any sequence its setter accepts.

The smallest remedy would be a check inside each callback that create is still wired. That stops B's views being overwritten, but it fails for A, then B, then A: both of A's callbacks pass the check again. It also leaves A's observables holding lambdas that capture the binding and all its views. I want something that represents one attachment, not one component, and that can be ended.

So I introduce a small Wiring object for each attachment. It knows its source component and its target binding, it is itself the hasSynopsis callback, and its release method ends the relationship. Making it a static nested class matters: an inner class would carry a hidden reference to the binding, and dropping the target would then free nothing.

The two observables need different treatment. hasSynopsis takes the data binding library's OnPropertyChangedCallback, so the matching removeOnPropertyChangedCallback takes it off again. For titleField the code only uses addListener with a Kotlin function, and whether it offers a removal call still has to be checked. I do not want to rely on one, so the title listener goes through the Wiring and does nothing once its target is null. What remains on A's title field after a release is a tiny inert listener that refers back to A but not to any view. Repeated round trips do still add one such listener each, which I accept; if a removal method turns out to exist, release is the one place to call it.

Another route would be the library's own registration, with onFieldChange marking work for the next pass. That would give removal for hasSynopsis, but it would move visibility changes from the moment the flag changes to a later pass, and titleField probably does not fit that mechanism anyway. Today both views follow their observables immediately, and I keep that.

The pass itself becomes simple to state. If the component is the one already wired, there is nothing to do. Otherwise the old wiring is released first, then either the views are emptied or the new component is wired and its current values are written. Releasing first means nothing the old component does afterwards can land on top of the new values. Between setComponent and the pass A still drives the views, which is harmless, because the pass writes both title and visibility from B.

The order matters for a binding that has never had a component. There the component is null and nothing is wired, so the identity comparison returns before any view is touched, and the layout keeps whatever text and visibility it was inflated with. Emptying happens only when a wired component is taken away: the title becomes an empty string, watchLive becomes GONE and its click listener is dropped. In the earlier example, setting null after A now leaves an empty title and no button to tap, where the present code leaves "Morning" and a route to A's broadcast.

hasPendingBindings has to ask the same question as the pass, so both go through wiredComponent, which gives the wiring's source or null. Its answers for a new component, a repeated component and a null one stay what they are now: set A and let the pass run, and it is false; set null, and it is true until the release has happened. The comparison remains by identity. The comments that mention wired are reworded, since the field now holds an attachment.

Moving the text and visibility rules into showTitle and showLiveButton keeps the initial write and later updates from drifting apart. A null title still shows as empty and not as the word null, and a missing synopsis still gives GONE and not INVISIBLE. The callback guards against a null target as well, in case a release happens while hasSynopsis is in the middle of notifying its callbacks.

A test should bind A, run the pass, bind B, run the pass, then change A's title and flag and find the views still showing B's values. It should also change B's values and see them arrive at once, without another pass. A second case should clear the component and check for an empty title, a hidden button and no call to openLiveBroadcast on a click. A third should go from A to null to A and see A's updates arrive again, and a last one should confirm that a freshly inflated binding with no component leaves its views untouched.

@@ -2,9 +2,11 @@
  * Binds the synopsis create layout to a create synopsis component: its animations, heart layouts,
  * like buttons, progress bar, record indicator, title and live button. Setting the component
  * schedules a pass. executeBindings attaches listeners to the component's title field and
- * hasSynopsis flag once per component, recording that component in wired, so later passes with the
- * same component add nothing. From then on the title and the live button's visibility follow those
- * observables directly, outside any binding pass, and the live button opens the broadcast.
+ * hasSynopsis flag, recording the attachment in wiring, so later passes with the same component
+ * add nothing. From then on the title and the live button's visibility follow those observables
+ * directly, outside any binding pass, and the live button opens the broadcast. A pass that finds
+ * another component, or none, first releases the previous one, which then no longer reaches the
+ * views.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
@@ -116,7 +119,7 @@
 
     @Override
     public void invalidateAll() {
-        // Leaves wired alone, so a full invalidation with the same component adds no listeners
+        // Leaves wiring alone, so a full invalidation with the same component adds no listeners
         // again.
         requestRebind();
     }
@@ -124,9 +127,9 @@
     @Override
     public boolean hasPendingBindings() {
         // True after setComponent with a new component, until a pass wires it. Example: set A and
-        // the pass runs, so wired is A and this is false; setting A again stays false and adds no
-        // second listener.
-        return component != wired;
+        // the pass runs, so A is wired and this is false; setting A again stays false and adds no
+        // second listener. Setting null makes it true until a pass has released A.
+        return component != wiredComponent();
     }
 
     @Override
@@ -139,38 +142,92 @@
      */
     @Override
     protected void executeBindings() {
-        if (component == null) {
-            // Forgetting the wired component means that setting it again later, after null,
-            // attaches its listeners afresh.
-            wired = null;
-        }
-        if (component != null && component != wired) {
-            // A final local for the lambdas, so each callback keeps the component it was attached
-            // to even if the field changes.
-            CreateSynopsisComponent create = component;
-            wired = create;
-            // The Kotlin listener must return Unit; a null value shows an empty title instead of
-            // the text null.
-            create.titleField.addListener(value -> { title.setText(value == null ? "" : String.valueOf(value)); return Unit.INSTANCE; });
-            // Writes the current value at once, so the title is right before the field next
-            // changes.
-            title.setText(create.titleField.get() == null ? "" : String.valueOf(create.titleField.get()));
-            create.hasSynopsis.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    // GONE rather than INVISIBLE, so the button takes no space while there is no
-                    // synopsis.
-                    watchLive.setVisibility(create.hasSynopsis.get() ? View.VISIBLE : View.GONE);
-                }
-            });
-            watchLive.setVisibility(create.hasSynopsis.get() ? View.VISIBLE : View.GONE);
-            watchLive.setOnClickListener(v -> create.openLiveBroadcast());
-        }
-    }
+        CreateSynopsisComponent create = component;
+        if (create == wiredComponent()) {
+            // Also the case of a binding that never had a component: its views stay as inflated.
+            return;
+        }
+        // Released first, so the previous component cannot write over what follows.
+        if (wiring != null) {
+            wiring.release();
+            wiring = null;
+        }
+        if (create == null) {
+            showTitle(null);
+            showLiveButton(false);
+            watchLive.setOnClickListener(null);
+            return;
+        }
+        wiring = new Wiring(create, this);
+        wiring.attach();
+        // Writes the current values at once, so the views are right before the next change.
+        showTitle(create.titleField.get());
+        showLiveButton(create.hasSynopsis.get());
+        watchLive.setOnClickListener(v -> create.openLiveBroadcast());
+    }
+
+    private void showTitle(@Nullable Object value) {
+        // A null value shows an empty title instead of the text null.
+        title.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    private void showLiveButton(boolean hasSynopsis) {
+        // GONE rather than INVISIBLE, so the button takes no space while there is no synopsis.
+        watchLive.setVisibility(hasSynopsis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The current attachment, or null while no component is wired.
+     */
+    @Nullable
+    private Wiring wiring;
 
     /**
      * The component whose listeners are attached, compared by identity, not by equals.
      */
     @Nullable
-    private CreateSynopsisComponent wired;
+    private CreateSynopsisComponent wiredComponent() {
+        return wiring == null ? null : wiring.source;
+    }
+
+    /**
+     * One attachment of a component to a binding. Static, so that a released one keeps no views.
+     */
+    private static final class Wiring extends Observable.OnPropertyChangedCallback {
+
+        private final CreateSynopsisComponent source;
+        // Null once released.
+        @Nullable
+        private ComponentSynopsisCreateBinding target;
+
+        Wiring(CreateSynopsisComponent source, ComponentSynopsisCreateBinding target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void attach() {
+            // The Kotlin listener must return Unit.
+            source.titleField.addListener(value -> { onTitleChanged(value); return Unit.INSTANCE; });
+            source.hasSynopsis.addOnPropertyChangedCallback(this);
+        }
+
+        void release() {
+            source.hasSynopsis.removeOnPropertyChangedCallback(this);
+            // The title listener stays on its field, but does nothing without a target.
+            target = null;
+        }
+
+        private void onTitleChanged(@Nullable Object value) {
+            if (target != null) {
+                target.showTitle(value);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (target != null) {
+                target.showLiveButton(source.hasSynopsis.get());
+            }
+        }
+    }
 }
